On the debugger page of the project properties, every save tells the running debug session to reload its smart step settings, even when none of them changed. The group is also awkward to extend. Each option is spelled out separately for layout, enabling, loading and saving, and the master box registers its listener twice. We want each smart step setting described in one place, and a running session refreshed only when a saved smart step value differs from the stored one. The look of the group, the stored values and their order must stay the same.

The smart step group consists of one master check box and four dependents. Today each dependent is known to the page only as a separate field, so every piece of code dealing with the group names all four by hand. That happens when they are enabled or disabled, placed in the panel, loaded and saved. Nothing ties a check box to the property it stands for except the fact that the two names appear side by side in the load and save code.

That repetition has already let the code drift. In the layout, the four dependents carry horizontal weights of 1, 2, 0 and 0 with no apparent reason. The master box calls addChangeListener(this) before the dependents are added and again after them, so each change of its model reaches the page twice. The second call does no visible harm, because enabling a box twice gives the same result, but it is plainly a leftover.

The behaviour I care about more is at the end of writeProperties. It fetches the current debug session and, if there is one, calls updateSmartStep on it. The only condition is tracker != null. Whether the user touched a smart step option plays no part, and the method has no way to know, because it overwrites each stored value without looking at it first. Someone who only switches remote debugging on still makes the running session reload its smart step settings.

Both problems have the same root: the page has no notion of a smart step setting as a thing with a box and a stored value. Once it has one, the comparison belongs in a single method and the repeated blocks become loops. So I introduce a small private inner class, SmartStepOption, which holds a check box and leaves two abstract methods, getValue and setValue, to reach the matching property of the project.

I considered a class that takes the DebugPropertyGroup member as a constructor argument, which would be shorter. It would make this page name the type of those members, though, and nothing here does so: the code only calls getValue(project) and setValue(project, ...) on them. Two one-line overrides per option keep exactly those calls and assume nothing more. Parallel arrays of boxes and values would also avoid the type, but they would rely on matching positions, which is the same loose coupling in another form.

The master box keeps its own field, smartStepCheckBox, because the listener compares event sources against it and the branch that clears and disables it in readProperties also uses it. I wrap that same box in a SmartStepOption called smartStepMaster instead of creating another one. The four dependents go into the smartStepOptions array in their present order. Their text numbers stay 254, 252, 253 and 307, so the labels do not move.

Initialisation order needs a moment's thought. The options are field initialisers, so they are created before the constructor assigns project. That is safe, because the overrides read project only when they are called, and they are called from read and write, not while the objects are being built. The master option has to be declared after smartStepCheckBox, since it receives that box as an argument.

For loading, read selects the box only when the stored value is exactly "1", which is the present rule. A stored "1" gives a checked box and "0" gives a cleared one, and so does a missing value or something like "true". The call to smartStepMaster.read() and the loop sit inside the same else branch as the present statements, so the condition deciding whether the settings are loaded at all is untouched. The master is still loaded first and the dependents follow.

For saving, write works out "1" or "0" from the box, compares it with the stored value, and then stores it regardless. I deliberately do not skip the store when the values match. Storing an equal value is what happens today, and leaving it out could mean that a property never set before no longer gets an explicit "0". The comparison decides only whether the session is told. It has to come before the store, otherwise the two would always be equal.

Take a project where smart stepping and the synthetics option are stored as "1" and the other three as "0", with a session running. The user opens the page, changes only the remote debugging box and saves. Under the present lines the five values are written back unchanged and updateSmartStep is called anyway. Under the new lines the same five values are written, every write returns false, smartStepChanged stays false, and the session is left alone.

Now let the user also check the constructors box. Its stored value is "0" and the new one is "1", so its write returns true and the session is refreshed once after everything has been stored, as it is now. The loop must not stop at the first difference, or the later options would never be stored. That is why each result goes through a plain if that sets the flag, instead of being folded into a short-circuiting condition. A value that was never stored and comes back as null also counts as different from "0". That costs at most one extra refresh and leaves an explicit value behind, which is the safe direction to err in.

One consequence deserves to be stated. If some other code changes these properties without telling the session, a save here with no further change no longer brings the session up to date by accident. I think that is right, since whoever makes such a change should announce it. I should still check that updateSmartStep depends on nothing beyond these five values, for instance on something the nested remote pages store. The breakpoint warning option is included in the comparison, so it keeps triggering a refresh when it changes.

On layout, the dependents take rows 1 to 4 of the single column, keep the left inset of 20, and all get a horizontal weight of 1. With only one column in the panel, any positive weight hands it all the spare width, and the boxes stay anchored to the west without being stretched, so the picture does not change. Dropping the second listener registration leaves one, which is enough to keep the dependents in step with the master. The two remote page factories go through the static accessors for the project, the remote check box and the list of remote pages, and none of that is affected.

A test should pin down the boundary between storing and notifying. With a stand-in session, a save with no smart step change should store all five values and not call updateSmartStep. Flipping any one of the five, the master and the last dependent included, should produce exactly one call, made after all five are stored. It is also worth checking that a value other than "1" still loads as cleared, and that toggling the master enables and disables all four dependents. The description at the top of the class has to say that the session is asked only after a real change, since its present wording would no longer be true.

@@ -4,8 +4,8 @@
  * attach pages. The constructor lays out both groups. The page listens to its own two master check
  * boxes in stateChanged, so the controls that depend on them follow their state. readProperties
  * fills the boxes from DebugPropertyGroup values of the project, and writeProperties stores them
- * back as "1" or "0". After saving, writeProperties asks the current debug session, if there is
- * one, to pick up the new smart step settings.
+ * back as "1" or "0". If saving changed at least one smart step setting, writeProperties asks the
+ * current debug session, if there is one, to pick up the new smart step settings.
  */
 package com.borland.jbuilder.debugger;
 
@@ -40,10 +40,34 @@
    * by setSmartStepOptionsEnabled.
    */
   private JCheckBox smartStepCheckBox = new JCheckBox(DebuggerStrings.getString(256));
-  private JCheckBox skipSyntheticsCheckBox = new JCheckBox(DebuggerStrings.getString(254));
-  private JCheckBox skipConstructorsCheckBox = new JCheckBox(DebuggerStrings.getString(252));
-  private JCheckBox skipStaticInitializersCheckBox = new JCheckBox(DebuggerStrings.getString(253));
-  private JCheckBox breakpointWarningCheckBox = new JCheckBox(DebuggerStrings.getString(307));
+  private SmartStepOption smartStepMaster = new SmartStepOption(smartStepCheckBox) {
+    String getValue() { return DebugPropertyGroup.SMART_STEP.getValue(project); }
+    void setValue(String value) { DebugPropertyGroup.SMART_STEP.setValue(project, value); }
+  };
+  /**
+   * The options that depend on the master box, in the order in which they are shown, loaded and
+   * saved.
+   */
+  private SmartStepOption[] smartStepOptions = {
+    new SmartStepOption(new JCheckBox(DebuggerStrings.getString(254))) {
+      String getValue() { return DebugPropertyGroup.SMART_STEP_SKIP_SYNTHETICS.getValue(project); }
+      void setValue(String value) { DebugPropertyGroup.SMART_STEP_SKIP_SYNTHETICS.setValue(project, value); }
+    },
+    new SmartStepOption(new JCheckBox(DebuggerStrings.getString(252))) {
+      String getValue() { return DebugPropertyGroup.SMART_STEP_SKIP_CONSTRUCTORS.getValue(project); }
+      void setValue(String value) { DebugPropertyGroup.SMART_STEP_SKIP_CONSTRUCTORS.setValue(project, value); }
+    },
+    new SmartStepOption(new JCheckBox(DebuggerStrings.getString(253))) {
+      String getValue() { return DebugPropertyGroup.SMART_STEP_SKIP_STATIC_INITIALIZERS.getValue(project); }
+      void setValue(String value) { DebugPropertyGroup.SMART_STEP_SKIP_STATIC_INITIALIZERS.setValue(project, value); }
+    },
+    new SmartStepOption(new JCheckBox(DebuggerStrings.getString(307))) {
+      String getValue() { return DebugPropertyGroup.SHOW_BREAKPOINT_WARNING_IN_NO_TRACING_CLASS.getValue(project); }
+      void setValue(String value) {
+        DebugPropertyGroup.SHOW_BREAKPOINT_WARNING_IN_NO_TRACING_CLASS.setValue(project, value);
+      }
+    }
+  };
   private JPanel smartStepPanel = new JPanel();
 
   private JPanel remoteDebugPanel = new JPanel();
@@ -106,10 +130,9 @@
   }
 
   private void setSmartStepOptionsEnabled(boolean enable) {
-    skipSyntheticsCheckBox.setEnabled(enable);
-    skipConstructorsCheckBox.setEnabled(enable);
-    skipStaticInitializersCheckBox.setEnabled(enable);
-    breakpointWarningCheckBox.setEnabled(enable);
+    for (int i = 0; i < smartStepOptions.length; ++i) {
+      smartStepOptions[i].checkBox.setEnabled(enable);
+    }
   }
 
   private JPanel createSmartStepPanel() {
@@ -122,21 +145,14 @@
                                                                  new Insets(0, 4, 0, 0), 0, 0));
     smartStepCheckBox.addChangeListener(this);
 
-    smartStepPanel.add(skipSyntheticsCheckBox, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
-                                                                      GridBagConstraints.NONE,
-                                                                      new Insets(0, 20, 0, 0), 0, 0));
-    smartStepPanel.add(skipConstructorsCheckBox, new GridBagConstraints(0, 2, 1, 1, 2, 0, GridBagConstraints.WEST,
-                                                                        GridBagConstraints.NONE,
-                                                                        new Insets(0, 20, 0, 0), 0, 0));
-    smartStepPanel.add(skipStaticInitializersCheckBox,
-                       new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                              GridBagConstraints.NONE,
-                                              new Insets(0, 20, 0, 0), 0, 0));
-    smartStepPanel.add(breakpointWarningCheckBox, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                                         GridBagConstraints.NONE,
-                                                                         new Insets(0, 20, 0, 0), 0, 0));
-
-    smartStepCheckBox.addChangeListener(this);
+    // Row 0 belongs to the master box, so the dependents start at row 1.
+    for (int i = 0; i < smartStepOptions.length; ++i) {
+      smartStepPanel.add(smartStepOptions[i].checkBox,
+                         new GridBagConstraints(0, i + 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(0, 20, 0, 0), 0, 0));
+    }
+
     // Brings the dependents in line with the master box's current state, since no change event has
     // fired yet.
     setSmartStepOptionsEnabled(smartStepCheckBox.isSelected());
@@ -193,21 +209,13 @@
     // values.
     super.writeProperties();
 
-    DebugPropertyGroup.SMART_STEP.setValue(project,
-                                           smartStepCheckBox.isSelected() ? "1" : "0");
-    DebugPropertyGroup.SMART_STEP_SKIP_SYNTHETICS.setValue(project,
-        skipSyntheticsCheckBox.isSelected() ? "1" : "0");
-    DebugPropertyGroup.SMART_STEP_SKIP_CONSTRUCTORS.setValue(project,
-        skipConstructorsCheckBox.isSelected() ? "1" : "0");
-    DebugPropertyGroup.
-        SMART_STEP_SKIP_STATIC_INITIALIZERS.setValue(project,
-        skipStaticInitializersCheckBox.isSelected() ?
-        "1" :
-        "0");
-    DebugPropertyGroup.SHOW_BREAKPOINT_WARNING_IN_NO_TRACING_CLASS.setValue(project,
-        breakpointWarningCheckBox.isSelected() ?
-        "1" :
-        "0");
+    // Every option is stored, whether or not an earlier one has already changed.
+    boolean smartStepChanged = smartStepMaster.write();
+    for (int i = 0; i < smartStepOptions.length; ++i) {
+      if (smartStepOptions[i].write()) {
+        smartStepChanged = true;
+      }
+    }
 
     boolean isRemoteDebug = remoteDebugCheckBox.isSelected();
     DebugPropertyGroup.REMOTE_DEBUG.setValue(project,
@@ -220,10 +228,10 @@
     }
 
     project.getDebugInfoManager();
-    // A running session gets the new smart step values right away; with no session, only the
-    // project is updated.
+    // A running session gets the new smart step values right away, but only if one of them really
+    // changed; with no session, only the project is updated.
     DebugJavaProcessTracker tracker = DebugInfoManager.getCurrentDebugSession();
-    if (tracker != null)
+    if (smartStepChanged && tracker != null)
       tracker.updateSmartStep();
   }
 
@@ -238,22 +246,10 @@
       smartStepCheckBox.setEnabled(false);
     }
     else {
-      String firstTime = DebugPropertyGroup.SMART_STEP.getValue(project);
-      // Only the exact string "1" checks a box; any other stored value leaves it cleared.
-      smartStepCheckBox.setSelected("1".equals(firstTime));
-
-      firstTime = DebugPropertyGroup.SMART_STEP_SKIP_SYNTHETICS.getValue(project);
-      skipSyntheticsCheckBox.setSelected("1".equals(firstTime));
-
-      firstTime = DebugPropertyGroup.SMART_STEP_SKIP_CONSTRUCTORS.getValue(project);
-      skipConstructorsCheckBox.setSelected("1".equals(firstTime));
-
-      firstTime = DebugPropertyGroup.SMART_STEP_SKIP_STATIC_INITIALIZERS.getValue(project);
-      skipStaticInitializersCheckBox.setSelected("1".equals(firstTime));
-
-      firstTime =
-          DebugPropertyGroup.SHOW_BREAKPOINT_WARNING_IN_NO_TRACING_CLASS.getValue(project);
-      breakpointWarningCheckBox.setSelected("1".equals(firstTime));
+      smartStepMaster.read();
+      for (int i = 0; i < smartStepOptions.length; ++i) {
+        smartStepOptions[i].read();
+      }
     }
 
     // Without Ent, remote debugging is forced off and its box disabled, so writeProperties then
@@ -265,6 +261,37 @@
     else {
       String isRemote = DebugPropertyGroup.REMOTE_DEBUG.getValue(project);
       remoteDebugCheckBox.setSelected("1".equals(isRemote));
+    }
+  }
+
+  /**
+   * One smart step setting: a check box together with the project property it shows. Subclasses
+   * only say which property that is.
+   */
+  private abstract class SmartStepOption {
+    final JCheckBox checkBox;
+
+    SmartStepOption(JCheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    abstract String getValue();
+
+    abstract void setValue(String value);
+
+    void read() {
+      // Only the exact string "1" checks a box; any other stored value leaves it cleared.
+      checkBox.setSelected("1".equals(getValue()));
+    }
+
+    /**
+     * Stores the box state and returns true if it differs from the value stored before.
+     */
+    boolean write() {
+      String value = checkBox.isSelected() ? "1" : "0";
+      boolean changed = !value.equals(getValue());
+      setValue(value);
+      return changed;
     }
   }
 
